When submitting a new or edited merchant fails on the last page, there is no way to try again from that page. A transport failure only shows a toast and leaves the page as it was. A server error shows the failure panel, but the only ways out are going back to step 5 or closing the flow. Users should be able to tap the failure panel to resubmit the data already collected, and a transport failure should show that panel too. A flaky connection should not force the whole step-5 submission to be repeated.

Today the only thing that starts a submission is the SEND_STEP_DATA_5 event. That case fills the four image fields, sets mIsAdding and calls addShop. addShop shows the dialog and sends either addShop or updateShopInfo. There are four outcomes. A null body or any code other than 1 or -2 hides the success panel and the finish button, and shows mRlFailed and the bottom bar with the back and exit buttons. onFailure only dismisses the dialog, clears mIsAdding and toasts the network error. The panels stay as they were, and the comment there says so: a retry needs a new step-5 event.

The gap is that every field this page needs is already held in its own members when a request fails. Nothing is lost, yet the user has to press back, which posts ADD_MERCHANT_STEP with 4, and then drive step 5 again only to re-fire the same call. A transport failure is worse, because it leaves no visible failed state at all. The page keeps looking as it did before the request, with just a toast.

I plan to make the failure panel the retry control. rl_failed is already bound as mRlFailed. Adding its id to the existing @OnClick list puts the retry next to the finish, back and exit buttons in onViewClicked, in the same style. The annotation processor builds the binding class from that list, so nothing else has to be written by hand. The new case checks mIsAdding the same way the step-5 case does, and if no request is in flight it sets the flag and calls addShop. The dialog, the callbacks and the flag reset in both callbacks then work exactly as they do for a first attempt. The id sent on update is still mShopId, and mIsNewAdd still chooses between the two calls. Its children are probably plain views that are not clickable, so a tap anywhere on the panel should reach it, but that still has to be checked against the layout.

To make the retry reachable after a transport failure, onFailure now also shows the failed state. The same four visibility calls are already written out twice, in the null-body branch and in the generic-error branch. Rather than write them a third time, I move them into one small private helper and call it from all three places. Both response branches keep their order: the log still precedes the panel change, the toast still follows it, and the message texts do not change. The -2 token branch stays as it is, with no panel change. That is deliberate, because retrying with an expired token would fail again.

I also considered a separate retry button inside the bottom bar. That needs a new view in the layout, and this page should only use what it already binds. Re-posting a synthetic step-5 event was another option, but it would overwrite the image fields with whatever bean I built and would reach any other subscriber. Calling addShop directly is simpler and sends exactly what is stored.

Edge cases: a fast double tap while the dialog is up is ignored by the mIsAdding check. The dialog is modal anyway, so this is mostly a safeguard. A tap after a code-0 rejection resends the same data. It may fail the same way, but it can also recover from a transient server-side problem, and the back button is still there for correcting input. The failure panel is only shown after addShop has run at least once, so a retry never sends a request before step 5 has delivered its data. The doc comment on mIsAdding needs extending, and the onFailure comment becomes false and needs rewording.

Example: the network drops during the request. Today onFailure toasts the network error, the dialog closes, mIsAdding becomes false, and the panels keep their prior visibility, so the user sees no retry option. With the new lines the same toast appears, mRlFailed and the bottom bar become visible, and tapping the panel calls addShop again with the same shop_name, shop_tel and so on. Second example: the server answers with code 0 and a message. Both before and after, the failure panel shows and the message is toasted. Now a tap on the panel resends the request.

A test should check three things. After onFailure, mRlFailed is visible and mBtnFinish is gone. A click on rl_failed while mIsAdding is false sends exactly one new call. A click while a request is pending sends none.

@@ -143,7 +143,8 @@
     private boolean mIsNewAdd = true;
     /**
      * Set true just before addShop runs and cleared in both callbacks. While it is true, a
-     * repeated step-5 event only refreshes the image fields and sends nothing.
+     * repeated step-5 event only refreshes the image fields and sends nothing, and a tap on the
+     * failure panel is ignored.
      */
     private boolean mIsAdding = false;
 
@@ -200,6 +201,17 @@
     }
 
     /**
+     * 显示失败界面：隐藏成功面板和完成按钮，显示失败面板和底部的返回/退出按钮。
+     * 点击失败面板可用已收集的数据重新提交。
+     */
+    private void showFailedPanel() {
+        mRlSuccess.setVisibility(View.GONE);
+        mRlFailed.setVisibility(View.VISIBLE);
+        mBtnFinish.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加/更新商户
      */
     private void addShop() {
@@ -243,10 +255,7 @@
                 // button.
                 if (response.body() == null) {
                     Log.e(TAG, "错误码:" + response.code());
-                    mRlSuccess.setVisibility(View.GONE);
-                    mRlFailed.setVisibility(View.VISIBLE);
-                    mBtnFinish.setVisibility(View.GONE);
-                    mLlBottom.setVisibility(View.VISIBLE);
+                    showFailedPanel();
                     SingleToast.showToast(mActivity.getApplicationContext(), getString(R.string.str_network_error));
                     return;
                 }
@@ -271,20 +280,18 @@
                 } else {
                     // Any other code, such as 0, shows the failure panel with the server's own
                     // message.
-                    mRlSuccess.setVisibility(View.GONE);
-                    mRlFailed.setVisibility(View.VISIBLE);
-                    mBtnFinish.setVisibility(View.GONE);
-                    mLlBottom.setVisibility(View.VISIBLE);
+                    showFailedPanel();
                     SingleToast.showToast(mActivity.getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A transport failure only shows a toast. The panels stay in whatever state they
-                // were in, so a retry needs a new step-5 event.
+                // A transport failure shows the failure panel and a toast, so the user can tap
+                // the panel to resend the collected data without a new step-5 event.
                 mDialog.dismiss();
                 mIsAdding = false;
+                showFailedPanel();
                 SingleToast.showToast(mActivity.getApplicationContext(), getString(R.string.str_network_error));
                 t.printStackTrace();
             }
@@ -402,7 +409,7 @@
         }
     }
 
-    @OnClick({R.id.btn_finish, R.id.btn_pre, R.id.btn_out})
+    @OnClick({R.id.btn_finish, R.id.btn_pre, R.id.btn_out, R.id.rl_failed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both buttons close the whole host activity, not just this page.
@@ -413,6 +420,13 @@
             case R.id.btn_pre:
                 // The argument 4 is passed to the step container as the step to go back to.
                 EventBus.getDefault().post(new MessageEvent(EventConstants.ADD_MERCHANT_STEP, 4));
+                break;
+            case R.id.rl_failed:
+                // 点击失败面板，用已收集的数据重新提交；请求进行中时忽略
+                if (!mIsAdding) {
+                    mIsAdding = true;
+                    addShop();
+                }
                 break;
             default:
                 break;
